The headlines list can only be filled once. The adapter takes its items in the constructor, and there is no way to show a refreshed first page or to add a further page when the user scrolls. A screen has to build a new adapter each time, which loses the list's scroll position.

The adapter should be able to swap in a new first page, with the same first-item rule as the constructor. It should also append later pages without repeating stories already shown, and report how many were new. A row for a null item should come out blank, not keep stale content.

Today the only way data gets into this adapter is the two-argument constructor. It stores the caller's list in `news`, drops its first element with `remove(0)` when the list is not empty, and calls `notifyDataSetChanged()`. After that nothing in the class changes the items. The `news` field is public, so a caller could reassign it. But then the caller would have to remember to drop the first item and to notify the list itself, and that rule lives only inside the constructor. In practice the headlines screen builds the adapter once from its list and context. A pull-to-refresh or a second page means building a fresh adapter, which resets the ListView's scroll position and throws away recycled rows.

I want two operations that belong to this adapter's job. The first serves a fresh first page in place of the current one. It should apply the same rule as the constructor: the first item is removed from the caller's own list, and the rest is shown. The second appends a later page at the end. Only a first page has that leading item taken off. A later page has no such item, so nothing is dropped from it.

To keep the first-page rule in one place, I move the `if (!list.isEmpty()) list.remove(0)` into a small private static helper. Both the constructor and the replace method call it. The constructor's behaviour stays exactly as it is. It still removes from the caller's own list rather than a copy, an empty list still stays empty, and a null list still fails the same way it does now. The existing comment about removing from the caller's list stays accurate and stays where it is.

The replace method sets `news` to the new list, drops its first item and notifies. I considered copying the list so that the caller's list is not touched. That would make the replace method behave differently from the constructor, and a caller that today relies on its list losing the first item would get a different result from the two paths. Keeping both identical is easier to reason about. One edge case follows from this, and I document it: passing the list the adapter already serves drops another item from it. That is the same thing that would happen if the same list were passed to a second constructor call.

The append method walks the new page and adds each item to the served list. Since `news` is the list last handed in, this appends to the caller's list too, which matches how the constructor already works on the caller's list in place. Pages fetched by offset often overlap when new stories arrive between requests. Showing the same story twice is the visible symptom, so the method skips any item for which `news.contains(item)` is already true. Because each accepted item is added before the next is checked, duplicates inside the same page are skipped as well. `contains` goes through `equals`, the same equality `getItemId` already relies on through `indexOf`. So appended pages add no new id collisions, though duplicates already in the first page keep the lower-id behaviour that `getItemId` describes.

The append method returns the number of items actually added. A paging caller needs some signal that the source has run dry, and a count of zero is the natural one. It also lets me skip `notifyDataSetChanged()` when nothing changed, so the ListView does not redraw for an empty or fully overlapping page.

The second gap only matters once the data can change under live rows. In `getView`, a null item currently skips the whole fill block, and the comment says so: the recycled row keeps whatever it held before. When the adapter only ever served one list, that at worst showed a neighbour's content. After a refresh it can show a story from the old page that is no longer in the list at all. I rework the fill so that title, source line and thumbnail target start as empty or null. They are filled from the item when there is one, and the text views and the Picasso request are always applied. For a null item that sets both texts to "" and loads a null path, which the existing comment already notes Picasso treats as no image, showing the placeholder. It also replaces any pending request on that ImageView, so an old thumbnail cannot land on the cleared row.

For non-null items nothing a caller sees changes. The title was set with `name.isEmpty() ? "" : name` where `name` was already "" for a null title. That is the same text as setting `name` directly. The source line is still "-" followed by the source name through `StringUtils.builder`, or "" when the name is null. The thumbnail target is still the URL only when it is non-null and non-empty, with the same placeholder and error colour.

Take a first page [A, B, C] passed to the constructor. It serves [B, C], today and afterwards. Calling the replace method with [X, Y] then serves [Y], and the caller's list also becomes [Y]. Appending [C, D, D] to an adapter serving [B, C] adds only D, returns 1, and serves [B, C, D], where `getItemId(2)` is 2. Appending [B] returns 0 and triggers no redraw. For a null item at position 1 in a recycled row that last showed "Old story": today the row still reads "Old story" with its old thumbnail. Afterwards both text views are empty and the placeholder colour shows.

The header comment at the top of the class describes the constructor as the way data arrives. I extend it to mention refreshing and appending, and the new null-item behaviour, so it stays true. The comment above the null check in `getView` is rewritten to say the row is cleared, and the target comment now also covers the null-item case.

The headlines screen keeps constructing the adapter with its list and context and gets exactly what it gets now. Nothing outside the adapter has to change until a screen wants refresh or paging.

A test should pin down the constructor and the replace method dropping exactly one leading item from the caller's list. It should check that the append method returns the count of new items, skips items equal to ones already served or to earlier ones in the same page, and leaves the list alone when nothing is new. It should also check that a null item renders an empty title and source line. Finally, `getCount` should follow each operation.

@@ -1,8 +1,10 @@
 /*
  * Feeds news items to a ListView using BaseAdapter. Each row shows a title, a source line and a
  * thumbnail. The constructor takes the caller's list, drops its first item and then serves the
- * rest. getView reuses recycled rows through a tag holding a NewsViewHolder, and fills them from
- * the item at that position, using Picasso for the thumbnail.
+ * rest. replaceNews serves a fresh first page by the same rule, and appendNews adds a further
+ * page to the end, skipping stories already served. getView reuses recycled rows through a tag
+ * holding a NewsViewHolder, and fills them from the item at that position, using Picasso for the
+ * thumbnail; a null item clears the row.
  */
 package app.news.adapter;
 
@@ -53,8 +55,40 @@
         this.news = news;
         // The first item is removed from the caller's own list, not from a copy; an empty list
         // stays empty.
-        if (!this.news.isEmpty()) this.news.remove(0);
+        dropHeadline(this.news);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Serves a fresh first page in place of the current items, by the same rule as the
+     * constructor: the first item is removed from the caller's own list and the rest is served.
+     * Passing the list already served drops one more item from it.
+     */
+    public void replaceNews(List<NewsModel.News> news) {
+        this.news = news;
+        dropHeadline(this.news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the current items. No item is dropped from it; only a
+     * first page loses its first item. Items equal to one already served, or to an earlier item
+     * of the same page, are skipped, so a page that overlaps the previous one shows no story
+     * twice. Items go into the list the adapter serves, which is the list last passed to the
+     * constructor or to replaceNews.
+     *
+     * @return how many items were added; 0 when the page held nothing new
+     */
+    public int appendNews(List<NewsModel.News> more) {
+        int added = 0;
+        for (NewsModel.News item : more) {
+            if (!this.news.contains(item)) {
+                this.news.add(item);
+                added++;
+            }
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -77,35 +111,47 @@
         }
 
         NewsModel.News newsModel = news.get(position);
-        // A null item leaves a recycled row showing whatever it held before.
+        // A null item clears the row: no title, no source line and the placeholder thumbnail, so a
+        // recycled row never shows an item left over from before a refresh.
+        String name = "";
+        String sourceName = "";
+        // target stays null when the item is null or its thumbnail URL is missing or empty.
+        // Picasso treats a null path as no image and shows the placeholder.
+        String target = null;
         if (newsModel != null) {
-
-            String name = newsModel.getNews_name() != null ? newsModel.getNews_name() : "";
             // Null titles become "" so a recycled row never keeps an older title.
-            holder.titleText.setText(name.isEmpty() ? "" : name);
+            if (newsModel.getNews_name() != null) name = newsModel.getNews_name();
 
             // A null source name gives "", which clears the source text.
-            String sourceName = newsModel.getNews_source_name() != null ? StringUtils.builder("-").append(newsModel.getNews_source_name()).toString() : "";
-            holder.sourceNameText.setText(sourceName.isEmpty() ? "" : sourceName);
+            if (newsModel.getNews_source_name() != null) {
+                sourceName = StringUtils.builder("-").append(newsModel.getNews_source_name()).toString();
+            }
 
-
-            // target stays null when the thumbnail URL is missing or empty. Picasso treats a null
-            // path as no image and shows the placeholder.
-            String target = null;
             if (newsModel.getThumb_image_1() != null) {
                 if (!newsModel.getThumb_image_1().isEmpty()) {
                     target = newsModel.getThumb_image_1();
                 }
             }
-            RequestCreator request = Picasso.get().load(target);
-            request.placeholder(R.color.colorAccent);
-            request.error(R.color.colorAccent);
-            request.into(holder.thumbnail, null);
         }
+        holder.titleText.setText(name);
+        holder.sourceNameText.setText(sourceName);
+
+        RequestCreator request = Picasso.get().load(target);
+        request.placeholder(R.color.colorAccent);
+        request.error(R.color.colorAccent);
+        request.into(holder.thumbnail, null);
 
         return convertView;
     }
 
+
+    /**
+     * Removes the first item of a first page, which the adapter does not serve. The caller's own
+     * list is changed; an empty list stays empty.
+     */
+    private static void dropHeadline(List<NewsModel.News> list) {
+        if (!list.isEmpty()) list.remove(0);
+    }
 
     /**
      * Holds the three row views found when a row is first inflated.
